The lobby's room list shares one scroll position between the "rooms" and "hosts" tabs. After you scroll one tab and switch to the other, the other list opens at the same offset, even when it has only a row or two. The highlighted row also carries over and lights up an unrelated entry. When a list shrinks, the scroll position can end up past the last row, so taps no longer land on the rows shown. Each tab should remember where it was scrolled, and switching tabs should clear the highlight. The scroll position should always stay within the current list.

The list panel has a single resting scroll value, `scrollPos`, and a single `selectedIndex`, but it can show two different maps. When the rooms tab or hosts tab is pressed, update() flips `showHosts`, swaps the tab types and sets `rowCount` to 0. Nothing touches `scrollPos` or `selectedIndex`. Setting `rowCount` to 0 only makes the next tick's count check fail, so that `maxScroll` is recomputed for the newly chosen map, unless that map is empty.

That recompute is the second half of the problem. When the count changes, update() sets `maxScroll` to `contentHeight - height` or to 0, but it never compares `scrollPos` against the new bound. The value left over from the old list, or from a longer version of the same list, survives unchanged. `scrollOffset()` probably clamps during drawing, but onTouch() does not go through it when picking a row. It computes `touchOffset = y - panel.y + panel.scrollPos` from the raw field and walks rows of height `rowHeight`.

Here is a concrete case under the present lines. The hosts list has 5 rows, so with a height of 600 the `maxScroll` is 1000 - 600 = 400, and the user drags it to rest at 400. They then switch to the rooms tab, which has 1 room. The next tick sets `maxScroll` to 0, but `scrollPos` is still 400. A tap 50 units below the panel top gives a touchOffset of 450. That is not below 200, so the loop over the single row never matches and `selectedIndex` stays -1. The one visible room cannot be picked by tapping where it appears. The same thing happens without a tab switch when hosts vanish from the nearby map while the list is scrolled down.

The highlight problem is simpler. After a normal release on a hosts row, `selectedIndex` keeps that row's index; only a new press in the panel, a drag longer than half a row or action 3 clears it.

What I want is that each tab remembers its own resting scroll position, that switching tabs clears the selection, and that `scrollPos` is always pulled back inside 0..`maxScroll` whenever the row count is resynced. Two public int fields on the scene hold the saved positions, one per tab. Both start at 0, which matches a fresh list at the top.

I could keep the "set `rowCount` to 0 and let the next tick fix it" trick and only restore the saved position. But then, between the tab press and the next update(), `maxScroll` still belongs to the other list. Any draw in that gap would clamp the restored position against the wrong bound. Instead I resync right away in the tab branch, from the size of the map that becomes visible. `rowCount`, `maxScroll` and the clamped `scrollPos` are then consistent before the next draw. The per-tick check still catches later changes in the map's size.

The count-to-bounds math is already written out twice, once per map. Adding a clamp to both copies, plus two more calls from the tab branches, would spread the same eight lines to four places. So I fold it into one private helper that takes the panel and the new count. It stores the count, recomputes `maxScroll` exactly as today and then clamps `scrollPos` into range. The update() tick keeps its per-tab if/else shape but calls the helper from each branch. The worked comment about 5 rows giving maxScroll 400 stays with the tick code that it describes.

On a tab switch I save the current `scrollPos` under the tab being left, flip `showHosts`, set `selectedIndex` to -1, load the saved position of the tab being entered, and resync. The order matters: the save has to read `scrollPos` before the restore overwrites it. The clamp then runs against the entered list's size, so a remembered position that no longer fits is trimmed. The saved value itself is not rewritten until the user leaves that tab again, and by then it holds whatever position the user came to rest at. The comment in enter() about -1 meaning "no row selected" gains a mention that a tab switch also resets it. The old comment about resetting `rowCount` is replaced, since that line no longer exists.

Now take the example again with the new lines. Switching from the hosts tab at 400 to the rooms tab stores 400 for hosts and loads 0 for rooms. The resync with 1 row gives a `maxScroll` of 0 and keeps `scrollPos` at 0. The same tap 50 below the top gives a touchOffset of 50, which is below 200, so row 0 is selected. Switching back to hosts with all 5 rows still present restores 400, which is within a `maxScroll` of 400. If only 4 hosts remain, `maxScroll` is 200 and the position is clamped to 200. In the shrink-in-place case, with 5 hosts at 400 dropping to 2, the tick now sets `maxScroll` to 0 and `scrollPos` to 0 instead of leaving it at 400.

There are some edge cases. A drag could be in progress when the count changes underneath it. Then the clamp moves `scrollPos` mid-drag, but ACTION_UP overwrites `scrollPos` from `scrollOffset()` anyway, so the resting value is still recomputed at release. The tab buttons only accept touches in their touchable types (7 and 8), which are set only while the opposite tab is showing. So the save and restore can never run twice for the same tab in a row, which would otherwise overwrite a saved value with the other list's position. The lower clamp to 0 is defensive. `maxScroll` is never negative, so only a negative `scrollPos` would trigger it, for example from an unclamped `scrollOffset()`.

Callers still see the same observable fields. `rowCount` now holds the real size right after a switch instead of 0 for one tick. A test waiting for `rowCount == 1` after choosing the hosts tab still succeeds, just possibly one tick sooner. `showHosts` and the tab types change exactly as before.

A test should pin down three things. First, after scrolling the hosts list, switching to rooms and back restores the hosts position. Second, the rooms list opens at 0 and the selection is -1 after either switch. Third, when the shown map shrinks, `scrollPos` ends at or below the new `maxScroll`, and a tap on the first visible row selects index 0.

@@ -79,6 +79,16 @@
      * it climbs to 11 over 11 ticks, and the 12th tick sends message 20 and resets it.
      */
     public int idleCounter;
+    /**
+     * Resting scroll position of the rooms list, saved when the hosts tab is chosen and restored
+     * when the rooms tab is chosen again.
+     */
+    public int roomsScrollPos;
+    /**
+     * Resting scroll position of the hosts list, saved when the rooms tab is chosen and restored
+     * when the hosts tab is chosen again.
+     */
+    public int hostsScrollPos;
     public HudController background;
     public AnimatedEffect wifiButton;
     public AnimatedEffect helpButton;
@@ -323,7 +333,7 @@
         this.curtain.setType(3);
         RoomListPanel panel = new RoomListPanel(this.bean);
         // -1 means no row is selected. Row drawing and the release handling in onTouch() both
-        // compare against it.
+        // compare against it, and switching tabs in update() resets it.
         panel.selectedIndex = -1;
         float scale = this.bean.displaySettings.scaleX;
         this.roomListPanel = panel;
@@ -603,26 +613,12 @@
                     // rows × 200 = 1000 against a height of 600 gives maxScroll 400, while 2 rows
                     // give 0.
                     if (panel.rowCount != hosts.size()) {
-                        int count = panel.rowCount = hosts.size();
-                        int contentHeight = panel.rowHeight * count;
-                        int height = panel.height;
-                        if (height < contentHeight) {
-                            panel.maxScroll = contentHeight - height;
-                        } else {
-                            panel.maxScroll = 0;
-                        }
+                        syncRows(panel, hosts.size());
                     }
                 } else {
                     Map joined = (Map) Dispatchers.joinRooms.source.getValue();
                     if (panel.rowCount != joined.size()) {
-                        int count = panel.rowCount = joined.size();
-                        int contentHeight = panel.rowHeight * count;
-                        int height = panel.height;
-                        if (height < contentHeight) {
-                            panel.maxScroll = contentHeight - height;
-                        } else {
-                            panel.maxScroll = 0;
-                        }
+                        syncRows(panel, joined.size());
                     }
                 }
             }
@@ -694,18 +690,25 @@
                 bean.handler.sendEmptyMessage(10);
                 this.helpButton.paused = false;
             } else if (this.roomsTab.paused) {
+                // Each tab keeps its own resting scroll position. The highlighted row belongs to
+                // the list being left, so it is cleared, and the bounds are synced at once for
+                // the newly chosen map.
+                this.hostsScrollPos = this.roomListPanel.scrollPos;
                 this.roomListPanel.showHosts = false;
-                // Resetting rowCount to 0 makes the next tick see a count mismatch and recompute
-                // maxScroll for the newly chosen map.
-                this.roomListPanel.rowCount = 0;
+                this.roomListPanel.selectedIndex = -1;
+                this.roomListPanel.scrollPos = this.roomsScrollPos;
+                syncRows(this.roomListPanel, ((Map) Dispatchers.joinRooms.source.getValue()).size());
                 this.roomsTab.setType(0);
                 this.roomsTabActive.setType(32);
                 this.hostsTab.setType(8);
                 this.hostsTabActive.setType(0);
                 this.roomsTab.paused = false;
             } else if (this.hostsTab.paused) {
+                this.roomsScrollPos = this.roomListPanel.scrollPos;
                 this.roomListPanel.showHosts = true;
-                this.roomListPanel.rowCount = 0;
+                this.roomListPanel.selectedIndex = -1;
+                this.roomListPanel.scrollPos = this.hostsScrollPos;
+                syncRows(this.roomListPanel, ((Map) Dispatchers.nearbyHosts.source.getValue()).size());
                 this.roomsTab.setType(7);
                 this.roomsTabActive.setType(0);
                 this.hostsTab.setType(0);
@@ -781,4 +784,26 @@
         this.bean.joinHostId = hostId;
         this.state = 3;
     }
+
+    /**
+     * Stores the row count of the shown map, recomputes maxScroll and pulls scrollPos back into
+     * 0..maxScroll, so a list that shrank or a restored tab position never scrolls past its last
+     * row.
+     */
+    private void syncRows(RoomListPanel panel, int count) {
+        panel.rowCount = count;
+        int contentHeight = panel.rowHeight * count;
+        int height = panel.height;
+        if (height < contentHeight) {
+            panel.maxScroll = contentHeight - height;
+        } else {
+            panel.maxScroll = 0;
+        }
+        if (panel.scrollPos > panel.maxScroll) {
+            panel.scrollPos = panel.maxScroll;
+        }
+        if (panel.scrollPos < 0) {
+            panel.scrollPos = 0;
+        }
+    }
 }
